The module's name and description are fixed in the code. The description even carries the firmware revision ("version 3_0L02"). A site that runs the module against a different lock firmware, or that needs the module listed under a different name, has to rebuild the module just to change those texts.

The name, the firmware revision and the whole description should be settable through the same setter injection already used for the agent factory and the MINA runner. Unset or blank values should give exactly today's texts, so existing deployments show no difference.

Today getModuleName returns the literal "SxPx R3 Compatible" and getModuleDescription returns the literal "Module to SxPx R3 (version 3_0L02).". Nothing in the class can change either string. The firmware revision lives only inside the description literal, so it is not even a value of its own. The host probably shows these strings to operators when it lists loaded door modules. With the revision hard-wired, a deployment talking to newer lock firmware reports the wrong version, and there is no way around that short of a rebuild.

The class already has a configuration style. Its collaborators, the SargentDoorAgentFactory and the MinaRunner, arrive through plain setters before the host starts using the module. That is almost certainly bean-style wiring from a container configuration. The natural fix is to expose the identity texts the same way. Adding setters keeps the no-argument constructor and every existing setter unchanged, and it asks nothing new of the host.

setProperties(DsrProperties) is the other obvious route, since it is empty today. I don't want to rely on it. This class never reads anything from DsrProperties, so I would be guessing at its key names and lookup methods. It would also tie module identity to a host-wide properties file, when the collaborators of this module are configured per bean. I leave setProperties alone.

I split the configuration into three values. The first is the module name. The second is the firmware revision, with the default description built from it as "Module to SxPx R3 (version " + revision + ").". The third is an optional full description override. In the common case, pointing the module at different firmware, only the revision needs setting and the rest of the sentence stays consistent. A deployment that wants completely different wording can still replace the description outright. When an override is present it wins. When it is absent, the generated text is used.

The defaults become public static final constants: DEFAULT_MODULE_NAME holds "SxPx R3 Compatible" and DEFAULT_FIRMWARE_REVISION holds "3_0L02". The instance fields start at those values, and the description override starts as null. With no setter called, getModuleName returns exactly what it returns now. getModuleDescription joins "Module to SxPx R3 (version ", "3_0L02" and ")." into exactly the current literal. That is the compatibility requirement, and a test should assert both strings character for character on a freshly constructed module.

Blank input needs a decision. A container property bound from an empty placeholder easily arrives as "" or as whitespace. If stored as is, the operator would see an empty module name or "version )". I treat null, empty and whitespace-only values as "not configured". For the name and the revision that means the default again. For the description it means clearing the override so the generated text comes back. Non-blank values are trimmed, so stray spaces in a configuration file do not end up in the displayed name. The check lives in one small private static helper, isBlank, which tests for null or for a trimmed value that is empty. It uses only String methods, so no new import is needed.

I don't throw on blank input. The existing setters never validate, and an exception during container wiring would stop the whole module from loading over a cosmetic text. Falling back quietly to the known-good default is the safer behaviour for a display string.

The revision gets a getter as well as a setter. It is now a value of its own, and other code in the module may later want it without parsing the description. The name and the description already have public getters through the DoorModule interface, so they need no extra accessors. The existing getters for those simply return the configured state.

Two examples. On a new module with no setters called, getModuleName gives "SxPx R3 Compatible" and getModuleDescription gives "Module to SxPx R3 (version 3_0L02).", the same as the current code. After setFirmwareRevision(" 3_1A05 ") and setModuleName("   "), the current code cannot be configured at all and would still report 3_0L02. The new code reports the name "SxPx R3 Compatible", because the blank name falls back. It reports the description "Module to SxPx R3 (version 3_1A05).", because the revision is trimmed. If setModuleDescription("Lobby locks") is also called, getModuleDescription returns "Lobby locks" whatever the revision is. Calling setModuleDescription("") afterwards brings back the generated sentence.

Nothing else in the class changes behaviour. The agent factory wiring, start and stop, the capabilities object and the manifest-based version and build numbers stay as they are. SARGENT_COMM_USER_POS and PERSONA_COMM_USER_POS keep their names, types and values, so code that reads SargentDoorModule.SARGENT_COMM_USER_POS compiles and gets 4 as before. The new constants sit next to those statics, where a reader looks for module-level values.

The header comment says what can be injected and in what order, so it has to mention the new settable values. It must state that unset or blank values fall back to the built-in defaults and that an injected description replaces the generated one. The sentence about setters that must be called before the interface setters or start still holds unchanged. The identity setters have no such ordering constraint, because the getters work from defaults at any time.

Tests should pin down four things. First, the default name and description on a fresh instance are exactly the current literals. Second, a revision set with surrounding whitespace appears trimmed inside the generated description. Third, null, empty and whitespace-only input for each setter restores the default, or clears the override for the description. Fourth, an explicit description wins over a configured revision. A small extra check that getFirmwareRevision returns the default until set would cover the new getter.

@@ -4,7 +4,9 @@
  * communication interfaces the host hands over. A MINA runner supplies the network side and is
  * started and stopped with the module. The factory and the runner must be injected through their
  * setters before the host calls the interface setters or start, because those calls use them
- * without a null check. Version and build strings come from the manifest.
+ * without a null check. Version and build strings come from the manifest. The module name and
+ * the firmware revision shown in the description can be injected as well; unset or blank values
+ * fall back to the built-in defaults, and an injected description replaces the generated one.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -29,6 +31,12 @@
 	private SargentDoorAgentFactory sargentDoorAgentFactory;
 	public static int SARGENT_COMM_USER_POS = 4;
 	public static int PERSONA_COMM_USER_POS = 2;
+	public static final String DEFAULT_MODULE_NAME = "SxPx R3 Compatible";
+	public static final String DEFAULT_FIRMWARE_REVISION = "3_0L02";
+	private String moduleName = DEFAULT_MODULE_NAME;
+	private String firmwareRevision = DEFAULT_FIRMWARE_REVISION;
+	// When null, the description is generated from the firmware revision.
+	private String moduleDescription;
 	
 	public SargentDoorModule(){
 		super();
@@ -46,6 +54,24 @@
 		this.minaRunner = minaRunner;
 	}
 
+	public void setModuleName(String moduleName) {
+		// A blank name falls back to the default so the module is never listed without a name.
+		this.moduleName = isBlank(moduleName) ? DEFAULT_MODULE_NAME : moduleName.trim();
+	}
+
+	public String getFirmwareRevision() {
+		return firmwareRevision;
+	}
+
+	public void setFirmwareRevision(String firmwareRevision) {
+		this.firmwareRevision = isBlank(firmwareRevision) ? DEFAULT_FIRMWARE_REVISION : firmwareRevision.trim();
+	}
+
+	public void setModuleDescription(String moduleDescription) {
+		// A blank description clears the override and restores the generated text.
+		this.moduleDescription = isBlank(moduleDescription) ? null : moduleDescription.trim();
+	}
+
 	@Override
 	public List<DoorAgentFactory> getDoorAgentFactories() {
 		// The same factory object is returned here and by the controller factory getter, each time
@@ -60,12 +86,14 @@
 
 	@Override
 	public String getModuleName() {
-		return "SxPx R3 Compatible";
+		return moduleName;
 	}
 
 	@Override
 	public String getModuleDescription() {
-		return "Module to SxPx R3 (version 3_0L02).";
+		if (null != moduleDescription)
+			return moduleDescription;
+		return "Module to SxPx R3 (version " + firmwareRevision + ").";
 	}
 
 	@Override
@@ -122,4 +150,8 @@
 		return manifestHandler.getImplementationBuild();
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
